When a user has sorted an auction's cars, the chosen order is lost as soon as the list is updated. A newly supplied set of cars is kept in whatever order it arrives, and an appended car lands at the end regardless of the sort. Screens that refresh while open need a way to ask the car list to keep the last chosen sort, type and direction, through such updates. This should be opt-in, with today's behaviour as the default. Replacing a car at a given position should still leave it at that position.

The car list treats sorting as a one-off operation. The sort method hands the given list, the sort type and the direction to CarsFilterSort.sortCars and stores the result in cars, then forgets which sort it was. Nothing records the type or direction, so no later step can restore the order. setItemsList simply assigns the incoming list to cars, and setItems with a null index adds the car at the end.

Take a list of three cars sorted by price ascending, so it reads 100, 200, 300. If a refresh supplies 250, 100, 300, the present setItemsList stores exactly 250, 100, 300 and the user's order is gone. If instead a car priced 150 is appended to the sorted list, the present lines give 100, 200, 300, 150. With the option on, the first case becomes 100, 250, 300 and the second 100, 150, 200, 300. With it off, both results stay as they are today.

The caller could call the sort again after every update, but then each screen has to carry the sort type and direction itself and remember to reapply them in every update path. The list already receives both values when it sorts, so it is the natural place to remember them. I record them only after sortCars has returned, so a sort that throws does not become the one that later updates try to repeat.

I don't want this on by default. Existing callers may count on the list coming back in the order they supplied, or on an appended car being last, and some probably rely on the very instance they passed in being stored. So setKeepSortOnUpdate starts out false, and the helper then returns the same list object it was given. Since the sort is remembered whether or not the option is on, a screen can enable it after the user has sorted. Enabling it does not reorder anything by itself; the next update does, and the method's comment says so.

The two branches of setItems need different treatment. An append has no position the caller asked for, so moving the car to its sorted place is the point of the feature. A replacement names an index, and a caller working through several indexes in a row would hit the wrong cars if the list were reordered between calls. I therefore leave the index branch alone. The cost is that a replaced car whose price changed can sit out of order until the next full update or append.

When the option is active, the helper sorts a copy. I have not confirmed whether sortCars reorders its argument in place, and setItemsList should not shuffle a list that still belongs to its caller. The consequence is that the stored list is then a different object from the one supplied, and an append also swaps the stored list for a new one. Anyone holding an earlier reference has to fetch the list again, which the new comment states. Copying and sorting on each append is more work than a plain add, but only for those who opt in.

A few inputs need care. setItemsList accepts null today and stores it, so the helper passes null through rather than failing on the copy. If nothing has been sorted yet, or the last sort had a null type, there is no order to restore and the list is stored as given. I mark the new fields transient because this class is also the target of JSON parsing, and the remembered sort is screen state that has no business in any serialised form. The version counter and the cache reset still follow every update as before.

A test should pin the default first: after a sort, setItemsList stores the same instance and an append stays last. With the option on, it should check both price examples, in ascending and descending direction, and that the supplied list keeps its own order. It should also cover a replacement by index staying put, a null list, and an update before any sort. BaseListing starts the fetch through the static sendRequest, which needs no change for this.

@@ -4,7 +4,9 @@
  * array becomes the item list. Every change through setItemsList or setItems raises a version
  * counter and drops the cached CarsFilterSort. getFilterSort rebuilds that object from a copy of
  * the current cars and records the version it was built from. Sorting and filtering are handed to
- * CarsFilterSort.
+ * CarsFilterSort. The last sort applied by sortData is remembered, and after
+ * setKeepSortOnUpdate(true) it is applied again when setItemsList replaces the list or setItems
+ * appends a car.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -62,7 +64,7 @@
     public void setItemsList(ArrayList<?> items) {
         // Unchecked cast: items must hold only Car objects, or a later read as Car fails with
         // ClassCastException.
-        cars = (ArrayList<Car>) items;
+        cars = applyKeptSort((ArrayList<Car>) items);
         carsListVersion++;
         carsFilterSortCache = null;
     }
@@ -74,6 +76,8 @@
             cars.set(index, (Car) baseAuctionItem);
         } else {
             cars.add((Car) baseAuctionItem);
+            // Only an append is sorted again: a replaced car stays at the index the caller gave.
+            cars = applyKeptSort(cars);
         }
         carsListVersion++;
         carsFilterSortCache = null;
@@ -104,7 +108,36 @@
 
         // The sorted result becomes the stored list, whichever list was passed in as itemsList.
         cars = carsFilterSort.sortCars((ArrayList<Car>) itemsList, sortType, isAscendingSort);
+        lastSortType = sortType;
+        lastSortAscending = isAscendingSort;
+    }
 
+    /**
+     * The last sort applied, with a null type when there is none to repeat. Transient, as this is
+     * screen state and not part of the auction data.
+     */
+    private transient SortType lastSortType = null;
+    private transient boolean lastSortAscending = false;
+    private transient boolean keepSortOnUpdate = false;
+
+    /**
+     * Chooses whether the last sort is applied again when the list is replaced or a car is
+     * appended. Off by default. Turning it on does not reorder the current list; the next update
+     * does. While a sort is kept, each such update stores a new list, so read it again through
+     * getItemsList.
+     */
+    public void setKeepSortOnUpdate(boolean keepSortOnUpdate) {
+        this.keepSortOnUpdate = keepSortOnUpdate;
+    }
+
+    private ArrayList<Car> applyKeptSort(ArrayList<Car> items) {
+        if (!keepSortOnUpdate || lastSortType == null || items == null) {
+            return items;
+        }
+        // Sorts a copy, so the caller's own list keeps its order.
+        ArrayList<Car> tempCars = new ArrayList<>(items);
+        CarsFilterSort carsFilterSort = new CarsFilterSort();
+        return carsFilterSort.sortCars(tempCars, lastSortType, lastSortAscending);
     }
 
     @Override
